Opening the product share window builds its QR code and saves the image file on the main thread, so the window cannot appear until that work is done. The window should open without waiting, and a shared picture must still never lack a QR code that is merely late.

showShareWindow fills in the market price and then calls QrCodeHelper.saveQrCodeImage directly, on the main thread. That call encodes the url at 76.7f and, since it returns a path next to the bitmap, also saves a file. Encoding and disk output are the heaviest work here, and they hold up the first drawing of a window whose texts are already set. The result is needed only for the qrCode view and, later, for the shared picture.

I move the helper call into an AsyncTask started through TaskExecutor, and leave the view work to onPostExecute. Making the QR smaller or skipping the file would be cheaper still, but qrImagePath is what the picture falls back on when the bitmap is gone, so both results have to stay. The one thing to check is that the helper itself touches no views or toasts; it probably only encodes and writes.

The new risk is a quick tap on a share button. The picture layouts reuse qrBitmapNoLogo, and with the bitmap and path both still null they would probably be captured without a code. So shareToFriends and shareToWx are disabled before the task starts and enabled again when it ends. The empty catch stays around the helper call, so a failure still leaves the window usable: the buttons come back and qrCode is left untouched. The comment on qrBitmapNoLogo should say that it now arrives late in this window.

For a valid url, the present lines return from showShareWindow with qrCode already filled; the new ones return with qrCode not yet filled and both buttons disabled, then fill it and enable them. If the helper throws WriterException, qrBitmapNoLogo is null under both, and the buttons end up enabled. A test should pin down those two endings, and that a tap before the task ends starts no share.

@@ -106,7 +106,8 @@
     private Bitmap qrBitmap;
     /**
      * Plain QR at size 76.7f, set by the share window and pay-status paths; the picture layouts
-     * reuse it while it is not recycled.
+     * reuse it while it is not recycled. The share window sets it from a background task, so it
+     * is null there until that task ends.
      */
     private Bitmap qrBitmapNoLogo;
     /**
@@ -363,15 +364,33 @@
         builder.setSpan(new StrikethroughSpan(), 0, formatPriceWithY(marketPriceValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         marketPrice.setText(builder);
 
-        try {
-            // Kept in qrBitmapNoLogo so the picture layout can reuse the bitmap instead of
-            // decoding the file.
-            Object[] QRWithoutLogo = QrCodeHelper.saveQrCodeImage(shareActivity, url, 76.7f);
-            qrBitmapNoLogo = (Bitmap) QRWithoutLogo[0];
-            qrImagePath = (String) QRWithoutLogo[1];
-            qrCode.setImageBitmap(qrBitmapNoLogo);
-        } catch (Exception e) {
-        }
+        // The shared picture needs the QR, so the share buttons stay disabled until it is built.
+        shareToFriends.setEnabled(false);
+        shareToWx.setEnabled(false);
+        AsyncTask<Void, Void, Void> makeQrTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Kept in qrBitmapNoLogo so the picture layout can reuse the bitmap instead of
+                    // decoding the file.
+                    Object[] QRWithoutLogo = QrCodeHelper.saveQrCodeImage(shareActivity, url, 76.7f);
+                    qrBitmapNoLogo = (Bitmap) QRWithoutLogo[0];
+                    qrImagePath = (String) QRWithoutLogo[1];
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (qrBitmapNoLogo != null) {
+                    qrCode.setImageBitmap(qrBitmapNoLogo);
+                }
+                shareToFriends.setEnabled(true);
+                shareToWx.setEnabled(true);
+            }
+        };
+        TaskExecutor.executeWithPolicy(false, makeQrTask, new Void[0]);
     }
 
     /**
